Tapping a product type's name and tapping its more icon are meant to expand the row in exactly the same way, but that behaviour lives in two identical handlers. A later fix to one can silently miss the other. The expand behaviour should be defined once.

Right now getView builds two separate expand click listeners for each row. One is bound to nameView and calls onTypeNameClick, and the other is bound to moreIcon and calls onMoreClick. The two methods have the same body. Each hides moreIcon, shows lessIcon, fills productList through addProductViews for the given type, and makes productList visible. The Javadoc on onTypeNameClick even admits it "behaves exactly like onMoreClick". That is the weakness here. The identity between the two taps is held together only by a comment. If one handler is changed, for example to toggle instead of always expanding, the name tap and the icon tap would quietly start to behave differently.

I want to fold both into a single private expand handler and have getView create one listener that it binds to both nameView and moreIcon. I could keep onTypeNameClick as a thin delegate to onMoreClick instead. That would still leave two names and two lambdas for one action. Sharing one listener instance makes the intent obvious at the binding site. The handler's name should say what it does, expanding the row, rather than which view triggered it. onLessClick stays as it is, because it is genuinely different.

Behaviour does not change. The listener is still rebuilt on every getView call and captures this position's holder and name, so the existing comment about rebinding stays true. For a row showing "Syrup", tapping either the name or the more icon today gives moreIcon GONE, lessIcon VISIBLE, and productList rebuilt from productsByType.get("Syrup") and then shown. With one handler, both taps produce exactly that same state. Tapping a reused row that now shows "tablet" expands "tablet", as before. The Javadoc that compares the two handlers becomes false and goes away, replaced by a short note on the merged method.

The handlers are private, so nothing outside the class depends on their names. ProductListFragment constructs the adapter only through its public constructor and listener interface, which are untouched. A test should check that a click on nameView and a click on moreIcon leave the row's icons and productList child count in the same state for the same type, and that the less icon still collapses and empties the list afterwards.

@@ -152,27 +152,18 @@
         }
         // Listeners are rebound on every call because they capture this position's holder and
         // name; a reused row would otherwise open the products of the type it showed before.
-        View.OnClickListener leftListener = x -> onTypeNameClick(holder, name, x);
-        holder.nameView.setOnClickListener(leftListener);
-        View.OnClickListener moreListener = x -> onMoreClick(holder, name, x);
-        holder.moreIcon.setOnClickListener(moreListener);
+        View.OnClickListener expandListener = x -> onExpandClick(holder, name, x);
+        holder.nameView.setOnClickListener(expandListener);
+        holder.moreIcon.setOnClickListener(expandListener);
         View.OnClickListener lessListener = x -> onLessClick(holder, x);
         holder.lessIcon.setOnClickListener(lessListener);
         return convertView;
     }
 
     /**
-     * Behaves exactly like onMoreClick, so tapping the name expands the row just as the more icon
-     * does.
+     * Shared by the type name and the more icon, so both taps expand the row the same way.
      */
-    private void onTypeNameClick(TypeViewHolder holder, String type, View view) {
-        holder.moreIcon.setVisibility(View.GONE);
-        holder.lessIcon.setVisibility(View.VISIBLE);
-        addProductViews(holder.productList, type);
-        holder.productList.setVisibility(View.VISIBLE);
-    }
-
-    private void onMoreClick(TypeViewHolder holder, String type, View view) {
+    private void onExpandClick(TypeViewHolder holder, String type, View view) {
         holder.moreIcon.setVisibility(View.GONE);
         holder.lessIcon.setVisibility(View.VISIBLE);
         addProductViews(holder.productList, type);
